Tapping a supplier's auto-match switch hands the row's module straight to the screen, and the adapter forwards every further tap on that switch as well. A quick double tap, or a tap while the first change is still being saved, therefore produces several toggle requests for the same supplier. These requests can race and leave the switch showing the wrong state. Screens should be able to ask the list to lock a switch from the moment it is tapped until they report the change as done. The row should then show the final state again and become tappable. Screens that do not ask for this keep today's behaviour.

Today the adapter binds each module to a row, tags the switch image with that module, and in `onClick` forwards the tag to the `OnSettingButtonClickListener` whenever both the tag and the listener are present. Nothing records that a toggle has started. The image stays enabled and looks the same. Every tap counts, including a second tap that lands before the screen has finished the first one. The settings activity registers itself as the listener, so each tap probably turns into its own request. For a module whose `getIsAuto()` is 0, two quick taps today call `listener.onClick(module)` twice. If both requests go through, the supplier ends up back where it started, while the image may show either state depending on which response arrives last.

Locking belongs in the adapter because it owns the switch views and already routes their clicks. The screen could keep its own "busy" flag, but it has no handle on the row's image. It could not grey the switch out, and every screen using this list would have to repeat the same logic. I keep the lock opt-in through a setter, off by default. If it were on by default, any screen that never reports completion would leave switches frozen. The existing activity would change behaviour without being touched, and I do not want that.

I track pending modules by identity. `Collections.newSetFromMap` over an `IdentityHashMap` avoids relying on how the module class defines equality, which I have no reason to trust here. When the lock is on, `onClick` adds the module to the set before forwarding. If `add` returns false, the module is already pending and the tap is dropped. That covers the disabled view and also a row re-bound to the same module. The clicked view is then disabled and drawn at half alpha, so the user sees that the switch is busy.

For completion, the screen calls `finishPending(module)`. This is the difficult part, because rows are recycled. Only the adapter knows which image currently shows a module, and that image might by now show a different one. So `fillData` also keeps an identity map from module to its bound image. On each bind it drops the old mapping for whatever module the view was tagged with, but only if that mapping still points at this view, and then maps the new module. `finishPending` removes the module from the pending set. If the mapped image is still tagged with that module, it resets the switch image from `getIsAuto()` and re-enables the view. If the row has been recycled in the meantime, the next bind of that module reads the pending set, which no longer holds it, and shows it enabled anyway. That is also why `fillData` applies the pending state on every bind instead of only on click.

Edge cases. A pending module scrolled off and back on screen still shows locked, because the state lives in the set and not in the view. `finishPending` on a module that is not pending returns without touching any view, so a stray or repeated call is harmless. Taps before a listener is set, or on an untagged view, are still dropped before any locking happens, so no module can get stuck pending without the screen ever hearing about it. With the lock off, `onClick` does exactly what it does today, and `fillData` sets enabled to true and alpha to 1, the normal look.

Example with the lock on: a module with `getIsAuto()` 0 is tapped twice. The first tap forwards it once and greys the switch. The second tap is refused. After the screen sets the value to 1 and calls `finishPending`, the row shows the on image and accepts taps again. With the lock off, the same two taps still forward twice.

A test should check several things. With the lock on, two clicks on the same tagged view forward once. After `finishPending`, a click forwards again. A view re-bound to another module while the first is pending is enabled and forwards that other module. With the lock off, every click still forwards.

@@ -16,9 +16,19 @@
 import com.peldadex.manager.ui.comm.adapter.CpxViewHolderHelper;
 import com.peldadex.manager.utils.ViewUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class SupplierAutomaticMatchSettingListAdapter extends CpxRecyclerViewAdapter<SupplierAutomaticMatchSettingModule> implements View.OnClickListener {
 
     private OnSettingButtonClickListener listener;
+    // Off by default: without it every tap is forwarded, as before.
+    private boolean lockWhilePending;
+    private final Set<SupplierAutomaticMatchSettingModule> pendingModules =
+            Collections.newSetFromMap(new IdentityHashMap<SupplierAutomaticMatchSettingModule, Boolean>());
+    private final Map<SupplierAutomaticMatchSettingModule, ImageView> boundButtons = new IdentityHashMap<>();
 
     public SupplierAutomaticMatchSettingListAdapter(RecyclerView recyclerView, int itemLayoutId) {
         super(recyclerView, itemLayoutId);
@@ -35,7 +45,13 @@
         ImageView imageButton = viewHolderHelper.getImageView(R.id.iv_setting_button);
         // The tag is set again on every bind, so a recycled row reports the module it currently
         // shows, not the one it showed before.
+        Object previous = imageButton.getTag();
+        if (previous != null && boundButtons.get(previous) == imageButton) {
+            boundButtons.remove(previous);
+        }
         imageButton.setTag(data);
+        boundButtons.put(data, imageButton);
+        applyPendingState(imageButton, data);
         imageButton.setOnClickListener(this);
         ViewUtils.setItemViewOddEvenBg(viewHolderHelper.getConvertView(), position);
     }
@@ -49,11 +65,42 @@
         this.listener = listener;
     }
 
+    /**
+     * When enabled, a tapped switch stays disabled until {@link #finishPending} is called for its module.
+     */
+    public void setLockWhilePending(boolean lockWhilePending) {
+        this.lockWhilePending = lockWhilePending;
+    }
+
+    public void finishPending(SupplierAutomaticMatchSettingModule data) {
+        if (!pendingModules.remove(data)) {
+            return;
+        }
+        ImageView button = boundButtons.get(data);
+        if (button != null && button.getTag() == data) {
+            button.setImageResource(getStatusImageRes(data.getIsAuto()));
+            applyPendingState(button, data);
+        }
+    }
+
+    private void applyPendingState(View button, SupplierAutomaticMatchSettingModule data) {
+        boolean pending = pendingModules.contains(data);
+        button.setEnabled(!pending);
+        button.setAlpha(pending ? 0.5f : 1f);
+    }
+
     @Override
     public void onClick(View v) {
         SupplierAutomaticMatchSettingModule data = (SupplierAutomaticMatchSettingModule) v.getTag();
         // Clicks made before a listener is set, or on an untagged view, are dropped.
         if (data != null && listener != null) {
+            if (lockWhilePending) {
+                // A module already waiting for finishPending is not forwarded again.
+                if (!pendingModules.add(data)) {
+                    return;
+                }
+                applyPendingState(v, data);
+            }
             listener.onClick(data);
         }
     }
